The lift grid can show lifts from a different house than the one named above it. After the user picks another house, the old lifts stay in place and can still be tapped while the new list loads, and they remain if that load fails. A slow answer for an earlier house can also overwrite the newer one, and a rebuilt view always names the first house. Lifts, tapped lift and admin state must always belong to the named house, so nobody calls the wrong lift. A lift list that fails to load should show the usual failure message, not stay silent.

The name label and the grid are two halves of one statement: these are the lifts of this house. In the present code they are updated at different moments. The house picker's callback sets selectedIndex and the label at once, then calls fetchFloorList, and the grid only follows when a usable answer arrives. Until then the label names the new house while the lifts, selectedBean and isAdmin still come from the old one.

The gap becomes lasting when the request goes wrong. The onFailure callback of the fetch only dismisses the loading indicator, and a non-zero result, by its own comment, leaves the grid and isAdmin unchanged and shows no message. The user then looks at the old house's lifts under the new house's name with no hint that anything failed. Because isAdmin keeps its value as well, an admin can probably still open the floor picker from one of those lifts and send a call to the wrong building.

Order is the second cause. Neither callback checks which request it belongs to, so two fetches in flight are applied in the order their answers arrive. The loading indicator may make this rare by blocking touches, but that depends on AppUtils and I would not rest correctness on it.

The third cause sits in initGrid, which always writes FirstPage.houseNames[0] to the label. That is right only while selectedIndex is 0. The index is a field of the fragment, not of the view, and DoorActivity keeps its DoorLiftFragment in a field, so the same instance can probably have its view built more than once. After such a rebuild the label goes back to the first house while selectedIndex still points at the chosen one, and the index is what the request is probably built from.

Take an example with houses A, B and C at positions 0, 1 and 2. The user views A as an admin and picks C, and the server answers with result 1. Under the present lines the label reads C, the grid still holds A's lifts, isAdmin stays 1 and nothing is said. Under the new lines the grid is emptied as soon as position 2 differs from selectedIndex 0, isAdmin becomes 0, selectedBean becomes null, and the non-zero result brings up the 获取电梯列表失败！ message.

For the ordering case, suppose the user picks B and then C, and B's answer arrives last. Today B's answer is processed like any other and its isAdmin is stored, leaving B's data under the label C. With a running number, B's request holds 2 and C's holds 3 if the first load was 1. When B's answer arrives, 2 does not equal the current fetchSeq of 3, so the callback returns before reading the body.

I considered comparing selectedIndex with the index captured at request time instead of counting requests. That would stop answers for another house, but going from B to C and back to B would let the first B answer count as current, and an old failure could raise a message while the newer request is still running. A counter that simply means the latest request wins covers every sequence, and one int field is enough. Both callbacks and the picker presumably run on the main thread, so I see no need for locking.

Clearing at the moment of the switch is better than clearing in each failure branch. It removes the wrong lifts during the wait as well as after a failure, and it leaves the failure paths simple: they only have to report. I put it behind a condition, because picking the house that is already selected is a plain refresh. The lifts on screen do belong to that house, so a failed refresh keeps them, as it does today, and just adds the message.

Resetting selectedBean creates one new case to handle. The floor picker's callback passes selectedBean straight to callLift, and its catch covers only NumberFormatException, so a null bean would probably crash there. If a floor picker is still open when the house changes, choosing a floor should now end in the existing 呼梯失败！ message and send nothing. Calling the remembered lift of the former house would be exactly the mistake I want to rule out, so refusing is the right outcome. I prefer that check to dismissing the picker, since the callback then stays safe however the picker came to be open.

The loading indicator keeps its present behaviour: both callbacks dismiss it first, before any check. A late answer can therefore take the indicator down while a newer request is still pending, just as it can now. Tying it to the latest request would be tidier, but I do not know whether repeated showLoading calls stack or share one dialog, and an indicator that never goes away would be worse than one that leaves early.

Some comments have to move with the behaviour. The one on selectedIndex justifies itself by starting at 0 and matching the label, the one on isAdmin names only a failed parse as a reset, and the one at the result check promises silence. Each becomes false and needs rewording. The request parameters stay as they are, and the fragment is still created without arguments, so DoorActivity is unaffected.

A test should pin down four things with a controllable HTTP callback. Switching house empties the grid before any answer comes, and a failure or a non-zero result leaves it empty with the message shown. Two overlapping fetches answered in reverse order end with the later house's lifts and its isAdmin. Picking the current house again and failing keeps its lifts. Finally, rebuilding the view after choosing position 2 shows the name at position 2, and a floor chosen after a switch but before a new tap sends no call.

@@ -60,14 +60,20 @@
 	private VillagePopupWindow doorPopup;
 	/**
 	 * Position shared by FirstPage.houseNames (via doorList) and FirstPage.paramsList, so both
-	 * must list houses in the same order; it starts at 0, which matches the label set in initGrid.
+	 * must list houses in the same order. It starts at 0 and can outlive the view, so initGrid takes
+	 * the label from it each time the view is built.
 	 */
 	private int selectedIndex;
 	/**
 	 * Set from the last successful fetch; 1 enables the floor picker and the floor parameter in
-	 * callLift, and a failed parse resets it to 0.
+	 * callLift, and a failed parse or a change of house resets it to 0.
 	 */
 	private int isAdmin;
+	/**
+	 * Number of the latest lift list request. Each request remembers its own number, and an answer
+	 * whose number is no longer the latest is ignored, because it may belong to another house.
+	 */
+	private int fetchSeq;
 	private DoorLiftAdapter liftAdapter;
 	private FloorPopupWindow floorPopup;
 	private DoorLiftBean selectedBean;
@@ -87,8 +93,9 @@
 		gridView = (RecyclerView) rootView.findViewById(ResourceIds.gridView);
 		tvName = (TextView)rootView.findViewById(ResourceIds.tv_name);
 		tvName.setOnClickListener(this);
-		// Needs at least one house name; index 0 matches the initial selectedIndex.
-		tvName.setText(FirstPage.houseNames[0]); 
+		// Needs at least one house name. A rebuilt view must name the house that fetchFloorList
+		// is about to load, which need not be the first one.
+		tvName.setText(FirstPage.houseNames[selectedIndex]);
 		liftAdapter = new DoorLiftAdapter(getActivity(), liftList, new DoorLiftAdapter.LiftClickListener() {
 
 			@Override
@@ -121,9 +128,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The lifts on screen belong to the house shown so far, so they must not stay under
+				// another name. Picking the same house again is only a refresh and keeps them.
+				if (position != selectedIndex) {
+					clearLifts();
+				}
 				selectedIndex = position;
 				tvName.setText(((Map<String, String>)doorList.get(selectedIndex)).get("name"));
-				// Fetching again replaces the grid with the new house's lifts; isAdmin is also
+				// A successful fetch fills the grid with the chosen house's lifts; isAdmin is also
 				// re-read, since it may differ per house.
 				fetchFloorList();
 				if (doorPopup != null && doorPopup.isShowing()) {
@@ -136,6 +148,12 @@
 			
 			@Override
 			public void onItemClick(String floor) {
+				// A change of house forgets the tapped lift, so a picker that is still open has
+				// no lift to call.
+				if (selectedBean == null) {
+					ToastUtil.showToast(UbiApplication.getAppContext(), "呼梯失败！");
+					return;
+				}
 				// The floor box also takes a decimal point ("8."), which parseInt refuses.
 				try {
 					// A plain number such as "8" becomes 8 and is sent for the last tapped lift.
@@ -146,7 +164,18 @@
 			}
 		});
 	}
+	/**
+	 * Drops everything that belongs to the house shown so far: its lifts, the tapped lift and the
+	 * admin flag. The grid stays empty until a fetch for the new house succeeds.
+	 */
+	private void clearLifts() {
+		selectedBean = null;
+		isAdmin = 0;
+		liftAdapter.setData(new ArrayList<DoorLiftBean>());
+	}
 	private void fetchFloorList() {
+		// From here on the answers to all earlier requests are out of date.
+		final int seq = ++fetchSeq;
 		Map<String, Object> paramsmap = new HashMap<>();
 		paramsmap.put("PV", 1);
 		paramsmap.put("SEQ", 1001);
@@ -162,19 +191,30 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             	AppUtils.dismissLoading();
+            	// Only the latest request may report a failure; a newer one is still to answer.
+            	if (seq != fetchSeq) {
+            		return;
+            	}
+            	ToastUtil.showToast(UbiApplication.getAppContext(), "获取电梯列表失败！");
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] data) {
             	AppUtils.dismissLoading();
+            	// A late answer must not replace the lifts or isAdmin of the house picked since.
+            	if (seq != fetchSeq) {
+            		return;
+            	}
             	String json = null;
             	try {
         			json = new String(data, "utf-8");
 					JSONObject jsonObject = new JSONObject(json);
 					// Only result 0 updates the grid and isAdmin; any other value leaves both
-					// unchanged and shows no message.
+					// unchanged, which after a change of house means empty and 0, and is reported.
 					int suc = jsonObject.getInt("result");
-					if(suc == 0){
+					if(suc != 0){
+						ToastUtil.showToast(UbiApplication.getAppContext(), "获取电梯列表失败！");
+					}else{
 						String str = 	jsonObject.getString("data");
 						isAdmin = jsonObject.getInt("isAdmin");
 						Gson gson = new Gson();
